Rework the body of MixedSupplier.invoke() so each screen's case shows why it is there. Today six cases repeat the same block: they store a lambda in a local that nobody uses, then return the shared Unit. It looks like dead code, yet the read is what initializes the screen's class, so a routine tidy-up could drop that without anyone noticing. The class description also says the result depends on the selector, though every path gives Unit. Make the intent plain and the description true. Every selector must still initialize the same class and return the same Unit instance.

The switch in invoke() has six cases, 5, 7, 8, 9, 10 and 12, and all of them have the same shape. Each opens a block, assigns a static field of one screen class to a local called lambda, and returns unit. The local is never used afterwards. What matters is the side effect: reading a static field that is not a compile-time constant makes the JVM initialize the declaring class. Only the comment above the switch says so. Anyone working further down, say in case 10, sees an unused variable and a return.

That shape invites the wrong cleanup. An inspection that flags unused locals points at all six assignments, and accepting its suggestion would leave cases that merely return Unit. Nothing would fail at the call, because the returned value would be identical; the class would simply no longer be initialized from there. I want the read to be visibly deliberate in every case, and the explanation to sit on something each case has to go through.

My choice is a small private static method that takes the ComposableLambda and returns Unit.INSTANCE. Each case becomes a single return that passes its field to that method. Java evaluates the argument before the call, so the static read happens just as it does with the assignment. The name unitAfterReading describes the order of events, and its comment says that the lambda is neither invoked nor kept. The parameter is unused too, but that is now stated once, where it is declared, instead of being left to puzzle over six times.

I considered simply folding all the cases into one return, since they all yield Unit, but that loses the separate reads, which are the only thing that tells them apart. Class.forName with the class names would make the initialization explicit, but it swaps checked references for strings and brings in a checked exception. Keeping the assignments and adding a comment to each would work, but it repeats the same sentence six times. The selector numbers stay as they are, because the screens pass them as plain integers: the dashboard, for instance, uses 8 for its back, help and click actions.

Take new MixedSupplier(7).invoke(). At present it puts Unit.INSTANCE in unit, reads CredentialDetailsComposables.paymentHistoryLambda into lambda and returns unit. Afterwards it reads the same field as an argument and gets Unit.INSTANCE back from the method. With selector 3 no case matches, so control passes the switch and returns unit today; it will return Unit.INSTANCE directly, which is the same object. If a screen class fails in its static initializer, the error still comes out of invoke() at the field read, in both forms.

With the cases no longer returning unit, the local at the top has just one reader left, the final return, and the comment explaining why it is kept in a local stops being true. Both go, and the final return names Unit.INSTANCE itself. One small ordering difference follows: Unit is now touched after the screen class instead of before it. Unit is a plain Kotlin singleton, so I do not expect that to matter. The class description needs correcting as well. It promises a factory whose result depends on the selector, whereas the selector only decides which class gets initialized, and the result is always Unit.

A test should call invoke() for 5, 7, 8, 9, 10 and 12, plus one number without a case, and assert that each result is the same reference as Unit.INSTANCE. Pinning down the initialization is harder, because a class initializes only once per class loader and the screen has probably been loaded already by the time its action is clicked. A useful check would need a fresh loader for each selector, and whether the Compose classes load in a plain JVM test still has to be checked. Failing that, review should confirm that each selector is still paired with its own field.

@@ -13,51 +13,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A no-argument factory whose result depends on the selector.
+ * A no-argument action: the selector picks the class to initialize, the result is always Unit.
  */
 public final class MixedSupplier implements Function0 {
     public final int selector;
     public MixedSupplier(int sel) { selector = sel; }
     @Override
     public final Object invoke() {
-        // Kept in a local so the cases that only need to finish return the same Unit instance.
-        Unit unit = Unit.INSTANCE;
         // The selectors this version creates (5, 7-10 and 12: empty click actions of the monthly-parking
         // screens) only read a singleton field so that its class gets initialized.
         switch (selector) {
             case 5:
-                {
-                    ComposableLambda lambda = MonthlyCancellationComposables.toolbarLambda;
-                    return unit;
-                }
+                return unitAfterReading(MonthlyCancellationComposables.toolbarLambda);
             case 7:
-                {
-                    ComposableLambda lambda = CredentialDetailsComposables.paymentHistoryLambda;
-                    return unit;
-                }
+                return unitAfterReading(CredentialDetailsComposables.paymentHistoryLambda);
             case 8:
-                {
-                    ComposableLambda lambda = DashboardComposables.dashboardTitleLambda;
-                    return unit;
-                }
+                return unitAfterReading(DashboardComposables.dashboardTitleLambda);
             case 9:
-                {
-                    ComposableLambda lambda = MigrationSuccessComposables.migrationScaffoldLambda;
-                    return unit;
-                }
+                return unitAfterReading(MigrationSuccessComposables.migrationScaffoldLambda);
             case 10:
-                {
-                    ComposableLambda lambda = ParkingMonthlyComposables2.toolbarLambda;
-                    return unit;
-                }
+                return unitAfterReading(ParkingMonthlyComposables2.toolbarLambda);
             case 12:
-                {
-                    ComposableLambda lambda = ParkingMonthlySelectPlanComposables.toolBarAt724;
-                    return unit;
-                }
+                return unitAfterReading(ParkingMonthlySelectPlanComposables.toolBarAt724);
         }
         // The other selectors are in MixedSupplierOtherVersion.java and MixedSupplierLibraryCode.java (kept out).
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Evaluating the argument is the whole point: reading the static field initializes the class
+    // that declares it. The lambda itself is neither invoked nor kept.
+    private static Unit unitAfterReading(ComposableLambda lambda) {
+        return Unit.INSTANCE;
     }
 
     // The first argument is not used.
